The attacker vehicle's cannon firing state does not reach network clients. `bCannonFiring` is registered for replication and sent from the server, but nothing ever sets it or reads it. Spin-up and spin-down are driven only by `FireStarted` and `FireStopped`, which run where the cannon controller lives. On every other instance the revolving barrel stays still and the spin sound never plays, even while the gunner is shooting. Clients should show the same barrel spin-up, spin-down and pitch-changing sound as the server, without trying to fire a cannon they do not own.

The replication vars `fCannonDir` and `bCannonFiring` are declared and grouped by `ReplicationInit` into one replication set. `OnReplicateServer` sends that set every server replication unless `bDontReplicate` is set. Nothing in this class writes `bCannonFiring` and nothing reads it, so the bandwidth is spent on a value that is always false.

The barrel animation is a small state machine on `m_fCurrAngleAccel` and `m_fCurrAngleSpeed`. `FireStarted` sets the acceleration to `_ANGLE_ACCEL` and resets `m_fLastUpdateTime`. `FireStopped` sets it to `-_ANGLE_ACCEL`. `UpdateRotationBarrel`, called from `GlobalOnFrame`, integrates speed and angle, rotates the "lufy" element and feeds the speed to `UpdateCannonSounds`. Both `FireStarted` and `FireStopped` are probably called only by the cannon controller through the mesh interface. `InitCannon` creates that controller only on the instance with `Role == 4`, so on every other instance the acceleration stays 0. `UpdateRotationBarrel` then returns at its early check, the speed stays 0, and the sound loop is never attached.

A client cannot simply be made to run the same spin-up path. Once the speed passes `_MAX_ANGLE_SPEED`, `UpdateRotationBarrel` calls `cCannon.SuperStartFire(m_iMode)`, and on a client `cCannon` is null. Any client-side spin-up would crash the first time the barrel reached full speed. So the visual spin has to be separated from the act of starting the real fire.

My approach has four parts. First, I pull the two acceleration setups out of `FireStarted` and `FireStopped` into `StartBarrelSpinUp` and `StartBarrelSpinDown`. Second, `FireStarted` and `FireStopped` also write `bCannonFiring`. Third, a new `ApplyReplicatedCannonFiring` runs on non-authoritative instances from `GlobalOnFrame`, before `UpdateRotationBarrel`. When the replicated flag differs from the last state it applied, it calls the matching spin helper. Fourth, the full-speed branch only calls `SuperStartFire` when `cCannon` exists. On a client, `m_bFiring` still flips to true at full speed, where it just means "already at full speed". That is harmless, because the spin helpers reset it.

For "which instance owns the cannon" I add a small `IsCannonAuthority` method that returns `Role == 4`, and `InitCannon` uses it too. This keeps the test that creates the controller and the test that decides who fires identical. Offline play has to create the cannon as well, so offline the role is probably also 4. In that case the new client path returns immediately and single-player behaves exactly as before.

I considered having the client apply the state inside a replication callback instead of polling each frame. This file shows no client-side replication hook, only `OnReplicateServer`. `GlobalOnFrame` already runs every frame on every instance and already drives the barrel, so comparing one boolean there is cheap. It is also robust to the flag arriving in the middle of a frame.

I also considered writing `fCannonDir` in the same pass. The controller interface as used here offers no getter for the current cannon direction. Only the limit getters `GetTargetFindingAngle`, `GetMaxHorizAngle` and `GetMaxVertAngle` appear. So direction replication stays out of scope. The comment in `ReplicationInit` now says that only `bCannonFiring` is written, and it also fixes the `cCannonDir` misspelling. The replication set string itself stays unchanged, because the server and clients rely on it.

The remembered state needs its own var, `m_bReplicatedFiringApplied`, not a reuse of `m_bFiring`. `m_bFiring` is reset to false by both spin-up and spin-down, and set true at full speed. Comparing against it would make a client restart spin-up every frame while the barrel is still accelerating. The new var starts false, matching the initial `bCannonFiring`.

A client joining while the gunner is already shooting receives `bCannonFiring` true on its first update. The flag differs from the false applied state, so the barrel spins up immediately. It does not wait for the next trigger pull.

Example on a client with the "lufy" element. Today, when the server gunner pulls the trigger, the client's `m_fCurrAngleAccel` stays 0 and the barrel never turns. The sound stays off because `UpdateCannonSounds(0)` returns at its first check. With the new code, the frame after `bCannonFiring` arrives true sets the acceleration to 3000 and resets the timestamp. After 0.36 s the speed reaches 1080. At that point the sound frequency is at its maximum of 1.6 by the formula in `UpdateCannonSounds`, and at 540 deg/s halfway through it is 1.15. On the first frame where the speed exceeds 1080, it is clamped to 1080. `m_bFiring` becomes true, and `SuperStartFire` is skipped because `cCannon` is null.

When the flag drops back to false, `StartBarrelSpinDown` sets the acceleration to -3000. The barrel decelerates from 1080 to zero in about 0.36 s. The clamp then sets speed and acceleration to 0, and the next `UpdateCannonSounds(0)` detaches the loop. This is the same sequence the server plays locally.

Models without a revolving barrel are the other edge case. On the server, `FireStarted` still fires immediately because `m_iRevolvingBarrel == -1`, exactly as before. On a client the spin helpers set an acceleration, but `UpdateRotationBarrel` returns early for `-1` and the speed stays 0. Such a client shows no spin and plays no sound, which matches what the server shows for that model today.

`OnDestroy`, `Die` and the save format are not touched. `bCannonFiring` is not saved and defaults to false, so saved games keep their chunk layout. The `PawnGotIn` and `PawnGotOut` paths, which callers such as the Jeep subclass and the AI code rely on, are also unchanged.

A test should pin down four things. On an instance with `Role` other than 4 and a revolving barrel, setting `bCannonFiring` to true and advancing frames raises `m_fCurrAngleSpeed` to exactly `_MAX_ANGLE_SPEED` without touching `cCannon`. Setting the flag back to false brings the speed to 0 and `m_nCannonLoopId` back to 0. On the authority instance, `FireStarted` and `FireStopped` toggle `bCannonFiring`. The server-side fire start still happens once per trigger pull, at full speed.

@@ -204,6 +204,9 @@
 	// replication vars
 	/*VAR*/ float fCannonDir = 0;
 	/*VAR*/ boolean bCannonFiring = false;
+	// Last value of bCannonFiring that was turned into barrel spin on an instance without the
+	// cannon controller; compared every frame so each change is applied once.
+	/*VAR*/ boolean m_bReplicatedFiringApplied = false;
 //////////////////////////////////////////////////////////////////////////////////////
 // Initialization Methods
 //////////////////////////////////////////////////////////////////////////////////////
@@ -231,11 +234,18 @@
 
 		// Only the instance with Role 4 creates the controller; the others have cCannon null,
 		// which StartControllingCannonByPlayerDo handles by retrying on the network module.
-		if (Role == 4)
+		if (IsCannonAuthority())
 		{
 			ICannonController cNewCannon = (ICannonController)CreateObject(m_cCannonControllerClass.getName());
 			InitCannonController(cNewCannon);
 		}
+	}
+
+	//! True for the instance that owns the cannon controller and therefore decides about firing;
+	//! the other instances only follow the replicated bCannonFiring.
+	boolean IsCannonAuthority()
+	{
+		return Role == 4;
 	}
 
 	public boolean IsArmed()
@@ -567,31 +577,71 @@
 	}
 
 	/**
-	 * Starts barrel spin-up only; the real fire is started later from UpdateRotationBarrel once
-	 * full speed is reached, or at once on a model without a revolving barrel.
+	 * Puts the barrel into spin-up; UpdateRotationBarrel integrates the speed up to
+	 * _MAX_ANGLE_SPEED.
 	 */
-	public void FireStarted( byte iMode)
-	{
-		m_iMode = iMode;
+	void StartBarrelSpinUp()
+	{
 		m_bFiring = false;
 		m_fCurrAngleAccel = _ANGLE_ACCEL;
 		// Resetting the timestamp keeps the first update from integrating time spent idle.
 		m_fLastUpdateTime = GetTime();
-		if( m_iRevolvingBarrel == -1 )
-		{
-			m_bFiring = true;
-			cCannon.SuperStartFire(m_iMode);
-		}
-	}
-	
+	}
+
 	/**
 	 * Negative acceleration spins the barrel down; the speed clamps at zero in
 	 * UpdateRotationBarrel.
 	 */
-	public void FireStopped()
+	void StartBarrelSpinDown()
 	{
 		m_bFiring = false;
 		m_fCurrAngleAccel = -_ANGLE_ACCEL;
+	}
+
+	/**
+	 * On instances without the cannon controller FireStarted and FireStopped are never called,
+	 * so the replicated bCannonFiring drives the barrel spin and its sound instead. Each change
+	 * of the flag is applied once; the real fire is never started here.
+	 */
+	void ApplyReplicatedCannonFiring()
+	{
+		if( IsCannonAuthority() )
+			return;
+
+		if( bCannonFiring == m_bReplicatedFiringApplied )
+			return;
+
+		m_bReplicatedFiringApplied = bCannonFiring;
+		if( bCannonFiring )
+			StartBarrelSpinUp();
+		else
+			StartBarrelSpinDown();
+	}
+
+	/**
+	 * Starts barrel spin-up only; the real fire is started later from UpdateRotationBarrel once
+	 * full speed is reached, or at once on a model without a revolving barrel. The firing state
+	 * is also stored in bCannonFiring for replication.
+	 */
+	public void FireStarted( byte iMode)
+	{
+		m_iMode = iMode;
+		StartBarrelSpinUp();
+		bCannonFiring = true;
+		if( m_iRevolvingBarrel == -1 )
+		{
+			m_bFiring = true;
+			cCannon.SuperStartFire(m_iMode);
+		}
+	}
+	
+	/**
+	 * Spins the barrel down and clears bCannonFiring so the other instances spin down too.
+	 */
+	public void FireStopped()
+	{
+		StartBarrelSpinDown();
+		bCannonFiring = false;
 	}
 	
 	public void UpdateRotationBarrel()
@@ -617,14 +667,16 @@
 			m_fCurrAngleSpeed = 0;
 		}
 		// Fire is deferred until the barrel is at full speed, and m_bFiring makes SuperStartFire
-		// run once per trigger pull rather than every frame.
+		// run once per trigger pull rather than every frame. Instances without the controller
+		// (cCannon null) only show the spin driven by the replicated state.
 		if( m_fCurrAngleSpeed > _MAX_ANGLE_SPEED )
 		{
 			// barrel at full speed: start the actual fire
 			if( m_bFiring == false )
 			{
 				m_bFiring = true;
-				cCannon.SuperStartFire(m_iMode);
+				if( cCannon != null )
+					cCannon.SuperStartFire(m_iMode);
 			}
 			m_fCurrAngleSpeed = _MAX_ANGLE_SPEED;
 		}
@@ -682,6 +734,8 @@
 	{
 		super.GlobalOnFrame();
 
+		// Replicated firing is applied first so the barrel update of this frame already uses it.
+		ApplyReplicatedCannonFiring();
 		UpdateRotationBarrel();
 	}
 
@@ -702,8 +756,9 @@
 	{
 		super.ReplicationInit();
 
-		// Registers cCannonDir and bCannonFiring as one set; it is sent each server replication
-		// unless bDontReplicate is set.
+		// Registers fCannonDir and bCannonFiring as one set; it is sent each server replication
+		// unless bDontReplicate is set. bCannonFiring is written by FireStarted and FireStopped
+		// and followed on the other instances in GlobalOnFrame; fCannonDir is not written yet.
 		repSetCannonState = NewReplicationSet("fCannonDir,bCannonFiring");
 		SetNetPriority( 2.0f );
 	}
